Keys of this type are used as map keys for the cached content-manager models, so their hash is computed on every map lookup and insert. Each time, the hash repeats the same reflective class-hierarchy checks, even though the key's class cannot change once the key is built. The hash should be cheaper to compute, with the same values as today, and serialized keys must keep working.

Each call to `hashCode` runs up to two `Class.isAssignableFrom` checks against `CmItemClazz`, first against `DefCmItem` and then against `LayoutCmItem`, before it settles on one of three constants. A key of a layout class pays for both checks every time. These keys serve as map keys for the cached models, for example in the map returned by `monitorModelsInCache`, so the hash is on the lookup path. The checks always give the same answer for a given key, because `CmItemClazz` is set only in the constructors. The protected setters change only `cmItemId` and `OID`, and the hash does not depend on either.

My fix is to work out the family constant once per key and keep it in a transient int field, using 0 to mean "not yet known". None of the three constants is 0, so the sentinel cannot clash with a real value. Marking the field transient leaves the serialized form as it is today. A deserialized key arrives with the field at 0 and recomputes it on its first call. Concurrent first calls may both compute the value, but an int write is atomic and every thread computes the same number, so no locking is needed.

I considered replacing the three fixed values with a real spread over OID or id, since every key of one family shares a bucket today. That would speed lookups much more, but `equals` treats two keys with the same non-null OID as equal even when their classes or ids differ. It also treats a key without an OID as equal to one with an OID when their id and class match. A hash built from any of those fields would break the equals/hash contract, so the family constants have to stay. Only the cost of producing them can change.

If `CmItemClazz` is null, `isAssignableFrom(null)` throws a NullPointerException today. With the new code it still throws on every call, because nothing is stored before the checks complete. A key whose class is a `DefCmItem` gives 17221722 under both versions: today after one check on every call, and afterwards after one check on the first call and none on later calls. A key of a layout class gives 17221723 under both, with two checks per call today and two checks only on the first call afterwards.

A test should check three things. A key built with `DefCmItem.class` hashes to 17221722 and one built with `LayoutCmItem.class` hashes to 17221723, on the first call and on repeated calls. A key that goes through Java serialization and back still yields its family value. Calling `setOID` or `setCmItemId` between calls leaves the hash unchanged, as it does today. I am updating the comment in `hashCode` to say that the value is computed once and kept.

@@ -20,6 +20,10 @@
 	private Class<? extends AbsCmItem> CmItemClazz = null;
 	private String cmItemId = null;
 	private String OID = null;
+	
+	// Family hash constant, worked out once from CmItemClazz on first use; 0 means "not yet known".
+	// Transient so the serialized form stays as it is; a deserialized key recomputes it.
+	private transient int hashFamily = 0;
 	
 	
 	public CmItemKey(AbsCmItem pCmItem){
@@ -101,16 +105,21 @@
 	 * @return a constant per CmItem type
 	 */
 	public int hashCode() {
-	   int tresult = -1;
+	   int tresult = hashFamily;
 		
 	       // The hash is one of three fixed values, picked by whether the class is assignable to
 	       // DefCmItem, to LayoutCmItem, or to neither, so all keys of one family share a hash.
-	       if(DefCmItem.class.isAssignableFrom(CmItemClazz))
-	            tresult = 17221722;
-	       else if(LayoutCmItem.class.isAssignableFrom(CmItemClazz))
-		        tresult = 17221723;
-	       else 
-	    	    tresult = 17221724;
+	       // CmItemClazz never changes after construction, so the value is worked out once and
+	       // kept; none of the three values is 0, which marks it as not yet computed.
+	       if(tresult == 0){
+		       if(DefCmItem.class.isAssignableFrom(CmItemClazz))
+		            tresult = 17221722;
+		       else if(LayoutCmItem.class.isAssignableFrom(CmItemClazz))
+			        tresult = 17221723;
+		       else 
+		    	    tresult = 17221724;
+		       hashFamily = tresult;
+	       }
 	       
 	       return tresult;	
 	}
